The live event close events can report a nonsensical duration: negative when the sticker's creation time is ahead of the device clock, or decades long when that time was never set. Both close events should report 0 then, so duration statistics stay usable. Normal durations must not change.

Both close reports compute duration as System.currentTimeMillis() minus sticker.createTime, divided by 1000, and send whatever comes out. That is only right when createTime is a real past moment on the same clock. The wall clock can move backwards while a sticker is on screen, and if createTime comes from a server it can be ahead of the device. A createTime left at zero makes the subtraction return the whole current time. I still have to check how createTime is filled in, but nothing in these reports protects against either case.

With now at 1,000,000,000 ms and createTime at 1,000,005,000 ms, the present expression sends -5; it will send 0. With createTime at 0 and now at 1,700,000,000,000 ms, it sends 1,700,000,000 seconds; that also becomes 0. An ordinary gap of 2,999 ms sends 2 today and still sends 2, because the integer division is kept as it is.

The same arithmetic sits in the module close and the widget close, and the click listener reaches both, so I prefer one private helper to two copies of the check. Clamping with Math.max alone would cure the negative value but let the unset createTime through, so the helper tests both conditions. I considered leaving the duration key out for bad input, but whoever reads these events probably expects it to be present. The cost of 0 is that it looks like a close within the first second, which I accept as far less harmful to an average than a value of decades.

The helper returns a long, the type the old expression has for a numeric createTime, so putValue should receive the same kind of argument. Tests should pin a future createTime, a zero createTime and a gap of a few seconds, for both close events. A createTime equal to now needs no special handling, since it already divides to 0.

@@ -37,6 +37,18 @@
         builder.putValue(_0H76.LJJJ(!sticker.eventUserInfo.isEmpty()) ? 1 : 0, "has_register");
     }
 
+    // Duration is whole seconds since createTime; integer division truncates, so 2,999 ms
+    // gives 2.
+    private static long getDurationSec(LiveEventSticker sticker) {
+        long elapsedMs = System.currentTimeMillis() - sticker.createTime;
+        // A createTime that was never set, or that lies ahead of the device clock, gives no
+        // usable duration and reports 0.
+        if (sticker.createTime <= 0 || elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs / 1000;
+    }
+
     /**
      * 点关闭
      */
@@ -45,9 +57,7 @@
                 "livesdk_anchor_live_event_module_close");
         appendCommonParams(builder, sticker);
         builder.putValue(eventPage, "event_page");
-        // Duration is whole seconds since createTime; integer division truncates, so 2,999 ms
-        // reports 2.
-        builder.putValue((System.currentTimeMillis() - sticker.createTime) / 1000, "duration");
+        builder.putValue(getDurationSec(sticker), "duration");
         builder.send();
     }
 
@@ -89,7 +99,7 @@
         appendCommonParams(builder, sticker);
         builder.putValue(sticker.getProgressPercent(), "module_position_x");
         builder.putValue(sticker.posY, "module_position_y");
-        builder.putValue((System.currentTimeMillis() - sticker.createTime) / 1000, "duration");
+        builder.putValue(getDurationSec(sticker), "duration");
         // The page argument is sent under close_type, not event_page; LiveEventModuleClickListener
         // passes "close" here.
         builder.putValue(eventPage, "close_type");
